The payment-method result screen stays open until the user acts, even when the result is a success and there is nothing left to decide. Make a SUCCESS result close itself after five seconds if the user does nothing. The back press, the close button and the main button must work as they do now, and using any of them must stop the countdown so that only one fragment is closed. Leaving the screen stops the countdown too, and coming back starts it afresh. An automatic close is not a user action, so it must report no rocket event. Other result types must never close by themselves.

Today the screen can only be dismissed by the user. consumeBackPress sends the back rocket event and closes the current fragment, the CloseButtonClickEvent flow does the same, and the main button closes the fragment after reporting its own click. onEnter finishes with fireState(state) and starts nothing afterwards, while onLeave is empty. A success message therefore waits for a tap although it asks nothing of the user.

Only SUCCESS should get a countdown. A FAIL result offers a retry, which its "try_again" element reflects, and removing that screen while the user is still reading would take the choice away. Any other type stays open as well, so the condition is an exact comparison with Type.SUCCESS and not a test for "anything but FAIL".

The countdown needs a coroutine, and the presenter already has a suitable place for one: subscribeToScreenEvents returns an array of flows, and side effects run inside them. I add one more flow to that array instead of creating a scope of my own, which would need its own cancellation and could outlive the screen. The base class probably collects all the returned flows in the same way, so the automatic close should run in the same context as the existing calls to navigator.closeCurrentFragment(). That is worth confirming, together with the assumption that a flow which never emits is acceptable there.

The flow needs to know when to count. I keep that in a MutableStateFlow<Boolean> named autoCloseArmed, which onEnter sets to true for SUCCESS and to false otherwise. A state flow suits this better than a one-off signal because it holds its value: if collection starts only after onEnter has run, the collector still sees true and begins the delay. A plain delay started at subscription would not work, since it would be tied to the moment of subscribing and would not restart when the user returns to the screen.

Inside the flow I use collectLatest, so a change to false cancels a delay in progress. Cancellation alone is not quite enough, because the delay may already have finished when the user's handler runs. For that reason the timer closes the fragment only if compareAndSet(true, false) succeeds. If a handler has already set the value to false, the timer does nothing. This matters because closeCurrentFragment() names no particular fragment, so a second call could close whatever lies underneath.

Every way out has to disarm the countdown. onLeave does it, but I do not want to depend on how soon onLeave follows a close request, so consumeBackPress and both event handlers call cancelAutoClose() first. Their rocket events and navigation stay as they are. For a FAIL result the call changes nothing, because the value is already false.

Take a SUCCESS result that nobody touches. Under the present lines onEnter fires the state and the screen remains until a tap. Under the new lines autoCloseArmed becomes true, delay(5_000) elapses, compareAndSet succeeds, and the fragment closes once with no rocket event. Now take a SUCCESS result with a back press after two seconds. Today that sends one back event and closes one fragment, and it still does. The difference is that the value is false from the second second on, so nothing further happens at the fifth. A FAIL result leaves the value at false throughout, and the screen waits as it does now.

Leaving and returning is the other case to consider. onLeave sets the value to false, and the next onEnter sets it to true, so the user normally gets a full five seconds again. A state flow conflates values, so if both changes happened before the collector could run, the old delay would simply continue. Those two calls are probably separated by real navigation, so I accept that instead of adding a visit counter. It also remains to be checked that onLeave runs when the app goes to the background, since closing a fragment at that point may not be safe.

The automatic close reports nothing to rocketInteractor. sendBackRocketEvent() would record a back action that the user never took, and the "to_profile" click would be just as false. The constructor keeps its parameters, so the generated factory that passes five arguments to it still compiles. The class comment and the comment on subscribeToScreenEvents need updating, because the latter says there is one flow per event type.

Tests with virtual time should pin down that a SUCCESS result is still open just before 5,000 ms and closes exactly once afterwards, with no rocket event. They should also check that a back press, a close tap, a main button tap and onLeave each prevent the later close, that re-entering starts a fresh countdown, and that FAIL never closes on its own.

@@ -3,11 +3,16 @@
  * screen's button taps and the back press. onEnter takes the type, isBind and navigation context,
  * fills in the title, subtitle and button caption, and fires the state that the screen collects.
  * Each user action first reports a rocket event through the interactor and then closes the current
- * fragment. The main button's event and its navigation both depend on the result type.
+ * fragment. The main button's event and its navigation both depend on the result type. A SUCCESS
+ * result also closes itself after a delay if the user does nothing; that close reports no event.
  */
 package ru.valvonex.client.screensimpl.screenchangepaymentmethodresult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
@@ -42,15 +47,26 @@
     presenterErrorHandler,
     navigator
 ) {
+    private companion object {
+        // How long a SUCCESS result stays on screen when the user does nothing.
+        const val SUCCESS_AUTO_CLOSE_DELAY_MS = 5_000L
+    }
+
+    // True while a SUCCESS result is on screen and nothing has closed it yet.
+    private val autoCloseArmed = MutableStateFlow(false)
+
     override fun onInited() {}
 
-    override fun onLeave() {}
+    override fun onLeave() {
+        cancelAutoClose()
+    }
 
     /**
      * Back press sends the same back rocket event as the close button and returns true, so the
      * press counts as handled here.
      */
     override fun consumeBackPress(): Boolean {
+        cancelAutoClose()
         rocketInteractor.sendBackRocketEvent()
         navigator.closeCurrentFragment()
         return true
@@ -81,19 +97,45 @@
             }
         }
         fireState(state)
+        // Only SUCCESS leaves the user nothing to decide, so only SUCCESS starts the countdown.
+        autoCloseArmed.value = initData.type == Type.SUCCESS
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseArmed.value = false
     }
 
     /**
-     * Returns one flow for each event type; each flow runs its side effects as the events pass
-     * through it.
+     * Closes the fragment once the countdown armed by onEnter runs out. Disarming cancels the
+     * delay, and arming again starts a new one. The flow itself never emits.
+     */
+    private fun autoCloseFlow(): Flow<Any> = flow {
+        autoCloseArmed.collectLatest { armed ->
+            if (armed) {
+                delay(SUCCESS_AUTO_CLOSE_DELAY_MS)
+                // A user action may have disarmed the countdown just as the delay ended; in that
+                // case the fragment is already closing and must not be closed twice.
+                if (autoCloseArmed.compareAndSet(true, false)) {
+                    navigator.closeCurrentFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown flow and one flow for each event type; each event flow runs its side
+     * effects as the events pass through it. Every user action stops the countdown first.
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<Any>> {
         return arrayOf(
+            autoCloseFlow(),
             session.ofType<CloseButtonClickEvent>().onEach {
+                cancelAutoClose()
                 rocketInteractor.sendBackRocketEvent()
                 navigator.closeCurrentFragment()
             },
             session.ofType<ChangePaymentMethodResultButtonClickEvent>().onEach {
+                cancelAutoClose()
                 // The clicked element is chosen by type: SUCCESS is reported as "to_profile" and
                 // FAIL as "try_again". Any other type passes a null element to click.
                 val rocketUIElement = when (rocketInteractor.initData.type) {
